The shop's browsing requests (main page, accessory details, search, categories and car models) give the app no say in how fresh the answer must be. When a user deliberately reloads the shop, a reply stored on the device or somewhere along the way may be served again, so an old price or a removed accessory can stay on screen. Let a caller say, per browsing request, that a stored reply is not good enough, while still being able to leave the choice open. Requests made as they are today must go out unchanged, and cart and order requests are not affected.

The interface describes each browsing request completely through annotations: a path, in some cases a fixed JSON Content-Type header, and parameters that fill the path or the query string. Nothing in those declarations lets a caller influence how a stored reply is treated. A task that runs because the user pulled to reload therefore builds exactly the same request as one that runs when the screen first opens, and anything that keeps HTTP replies is entitled to treat the two alike.

For a shop that distinction matters. Catalogue data is a good candidate for being stored, because it changes slowly and is read often, but it also carries what a buyer decides on. If a stored reply is handed back on an explicit reload, the user has no way from the screen to get past it. HTTP already has a request header for this, Cache-Control, and its no-cache directive says that a stored reply must not be used without going back to the server. So the need can be met with standard semantics, and the service does not have to learn a new path or query parameter.

I want the choice to be an argument of the request. Retrofit's @Header on a parameter does that, and it omits the header when the argument is null. A task can then carry one value through to the call, null for an ordinary load and the directive for a reload, without branching between two differently named methods. The alternative that the existing style suggests is a second fixed entry in @Headers on a set of reload-only methods. That needs no extra parameter, but it forces every caller into an if around the service call, and it fixes one directive for good.

Adding the parameter to the present methods is not an option, since the tasks that already use this interface pass the present argument lists; AccessoriesTask, for instance, calls getAccessories with just a language and a version. I therefore keep those signatures and put a longer form beside each one under the same name. The number of arguments separates the two forms, so even a bare null in the last position resolves without ambiguity. Retrofit works from the method object and not from its name alone, so sharing a name is fine in Retrofit 2 interfaces.

The directive itself deserves a name, because a misspelt Cache-Control value fails silently: the request still succeeds and the stored reply may still come back. I put a NO_CACHE constant with the value "no-cache" at the top of the interface, where the callers of these methods already look. I leave the parameter a plain String and not a boolean, because @Header sends the text of whatever it is given, and a boolean would go out as "true" or "false", neither of which is a directive.

Take the details request with language "fr", version "2.1" and id 42. Today loadAccessoryDetails builds a GET to api/fr/2.1/myshop?id=42, and its declaration adds no Cache-Control header. That three-argument call keeps doing exactly this. The four-argument form with NO_CACHE last builds the same GET to the same path and query, plus the header Cache-Control: no-cache. With null last, the header is left out and the request matches the short form.

The category list shows the case with a fixed header. Today getCategories for "fr" and "2.1" goes to api/fr/2.1/myshop/categories with Content-Type: application/json from @Headers. The longer form repeats that annotation, so with NO_CACHE the request carries both the JSON content type and the cache directive. The static and the per-call header have different names, so neither replaces the other.

The details request is the exception to the JSON header, and the comment at the top of the interface says so: every method except loadAccessoryDetails and placeOrder declares it. I keep the longer details form without @Headers, so it differs from its short form in one respect only and that comment stays true for both. The other four longer forms do declare the JSON header, which the same sentence also requires.

For search, the freshness value has to stay out of the filters map. Each entry of that map becomes a query parameter, so a directive placed there would end up in the URL and be treated as a filter. As a separate header parameter it leaves the query string alone, and the search stays the same search whether or not it is a reload. An empty map is no special case, since the header does not depend on it.

I limit this to the five browsing requests. The cart calls return the state of one user's cart, and a choice about accepting a stored copy makes little sense there; those replies are probably not meant to be stored at all. Giving them the same parameter would suggest that an old cart is sometimes acceptable.

One thing this interface cannot settle is whether the HTTP client behind it has a response cache set up; that still has to be checked where the service is created. If it has none, the header is still worth sending, because proxies on the way are bound by it too, and a cache introduced later will honour it with no further work here. The existing tasks also gain nothing until a reload path passes the value, which is a separate step in each of them.

A test should create the service against a local recording server and look at the requests. For each of the five, the longer form with NO_CACHE should send Cache-Control: no-cache, and with null it should send no such header. In both cases the path and query should equal those of the short form for the same arguments. Two more checks are worthwhile: that the search filters still arrive as query parameters and no extra one appears, and that the JSON content type remains on the four requests that declare it.

@@ -24,6 +24,7 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -32,6 +33,12 @@
 
 public interface ShopService {
     /**
+     * Cache-Control value for the browsing calls that accept one: a stored reply must not be used
+     * without going back to the server.
+     */
+    String NO_CACHE = "no-cache";
+
+    /**
      * Declares a JSON Content-Type header; every method here except loadAccessoryDetails and
      * placeOrder declares the same one.
      */
@@ -43,6 +50,18 @@
     );
 
     /**
+     * Same request with a Cache-Control header, for example NO_CACHE when the user reloads the
+     * shop; null leaves the header out.
+     */
+    @GET("api/{language}/{appVersion}/myshop/main")
+    @Headers("Content-Type: application/json")
+    Call<AccessoriesWs> getAccessories(
+            @Path("language") String language,
+            @Path("appVersion") String version,
+            @Header("Cache-Control") String cacheControl
+    );
+
+    /**
      * Shares the myshop path with searchAccessories; this call sends a single id query value and
      * expects an AccessoryDetailsWS.
      */
@@ -54,6 +73,18 @@
     );
 
     /**
+     * Same request with a Cache-Control header, for example NO_CACHE to see the current details;
+     * null leaves the header out. Like the shorter form it declares no Content-Type.
+     */
+    @GET("api/{language}/{appVersion}/myshop")
+    Call<AccessoryDetailsWS> loadAccessoryDetails(
+            @Path("language") String lang,
+            @Path("appVersion") String version,
+            @Query("id") int id,
+            @Header("Cache-Control") String cacheControl
+    );
+
+    /**
      * Each entry of the filters map becomes its own query parameter, the key as the name and the
      * value as the value.
      */
@@ -66,11 +97,37 @@
     );
 
 
+    /**
+     * Same search with a Cache-Control header, for example NO_CACHE to repeat it against the
+     * server; null leaves the header out. The value is sent apart from the filters and never
+     * becomes a query parameter.
+     */
+    @GET("api/{language}/{appVersion}/myshop")
+    @Headers("Content-Type: application/json")
+    Call<SearchAccessoriesWs> searchAccessories(
+            @Path("language") String language,
+            @Path("appVersion") String version,
+            @QueryMap Map<String, String> filters,
+            @Header("Cache-Control") String cacheControl
+    );
+
     @GET("api/{language}/{appVersion}/myshop/categories")
     @Headers("Content-Type: application/json")
     Call<List<CategoryWs>> getCategories(
             @Path("language") String language,
             @Path("appVersion") String version
+    );
+
+    /**
+     * Same request with a Cache-Control header, for example NO_CACHE to reload the categories;
+     * null leaves the header out.
+     */
+    @GET("api/{language}/{appVersion}/myshop/categories")
+    @Headers("Content-Type: application/json")
+    Call<List<CategoryWs>> getCategories(
+            @Path("language") String language,
+            @Path("appVersion") String version,
+            @Header("Cache-Control") String cacheControl
     );
 
     @GET("api/{language}/{appVersion}/myshop/models")
@@ -81,6 +138,18 @@
 
 
     /**
+     * Same request with a Cache-Control header, for example NO_CACHE to reload the car models;
+     * null leaves the header out.
+     */
+    @GET("api/{language}/{appVersion}/myshop/models")
+    @Headers("Content-Type: application/json")
+    Call<List<ShopCarModelWs>> getCarModels(
+            @Path("language") String language,
+            @Path("appVersion") String version,
+            @Header("Cache-Control") String cacheControl
+    );
+
+    /**
      * The cart calls use the MyShop path segment, while the browsing calls above use lowercase
      * myshop.
      */
